In the horizontal list of rating cards, stars that a user has picked but not yet sent vanish as soon as the card scrolls off and is bound again. The user returns to an empty bar, and tapping the button then only brings up the request to rate. Comparing a few cards before sending is therefore needlessly annoying.

Please have each card keep its unsent stars while the list lives, half stars included, and show them again when the card returns. Stars must never appear on another card, and a card whose rating was sent should start empty again.

The trouble starts in onBindViewHolder. Every bind includes the rating bar being set to 0, whichever card is being bound. The comment there gives a good reason: a recycled holder must not show stars picked on another card. But the reset is blunter than that reason needs. It also wipes the stars that belong to the very card being bound, because nothing in the adapter records which card they were picked on.

The only trace of a pick outside the bar is selectedRating, a single long for the whole adapter. onRatingChanged overwrites it for any bar that changes, and it is cut to a whole number. It cannot say which card a rating belongs to, and it cannot bring back a half star. So it is not something I can restore from, and I need a separate record per card.

Take a user who picks 4 stars on the first card, scrolls on until that card's holder is reused, and scrolls back. Today the bind calls setRating(0), the bar is empty, and a tap on the button reads 0 and ends in the "Please rate the user" dialog. With the new lines, the pick is stored as 4.0 when the user makes it, the bind looks it up and sets the bar to 4.0, and a tap passes "4" to the callback.

A half star shows why I store the float and not the long. With 3.5 picked, selectedRating becomes 3. If I restored from that, the card would come back with 3 stars although the user had chosen 3.5. Keeping the Float gives 3.5 on the bar again. What gets sent does not change: the string is built from the truncated selectedRating, so it is "3" both before and after.

For the key I considered the position, since that is what the bind receives. Positions shift when the list changes, though, and a stored rating would then turn up on a neighbour, which is the very fault the old reset guards against. The item object is a better owner. I use an IdentityHashMap because I do not want to depend on how TradeRate.DataBean defines equality: two cards with the same content should still hold separate ratings, and a change to an item's fields should not lose its entry.

Another route would be to read the bar when a holder is recycled and save the value then. That ties the record to the moment when RecyclerView decides to give the holder back, and a rebind without such a step would lose the stars. Recording the pick when it happens is simpler, and the listener already exists for that. Turning recycling off would also hide the symptom, but it would keep a view alive for every card just to hold one number.

The holder needs to know which item it shows when a pick arrives. I give FollowItem a boundItem field and set it in the bind, before the bar is touched. I prefer that to looking the item up by layout position inside the listener, because a position can be out of step with the list for a moment after a data change, while the bound item is always the card the user is looking at.

The fromUser flag in onRatingChanged matters most here. setRating also fires the listener, with fromUser false, both when a bind fills the bar and when a click clears it. If I recorded those calls too, the record would be rewritten by our own code and not only by the user. So only changes made by the user are remembered. The assignment to selectedRating stays as it is for every change. That means binding a card with unsent stars can now put that card's value into the field, but the comment beside it already says that onClick re-reads the bar, so a click cannot send a stale number.

Because the programmatic clear is ignored by the record, the click has to forget the rating explicitly. I do that next to the existing setRating(0), after the callback. Without it, a sent rating would come back on the next bind and invite a second send. The line sits outside the button action check, so an item with no action loses its remembered stars together with its bar, which matches how the bar is treated there today. The dialog branch touches neither the bar nor the record, so a lone half star, which counts as no rating, stays where the user left it.

If the user drags a bar back to zero, that is also a user change, and it should not leave an old value behind. rememberUnsentRating therefore removes the entry when the rating is not above zero. The map then holds only cards with stars waiting to be sent, and a missing entry reads as 0, so an untouched card looks just as it does now.

The record lives in memory, in the adapter. The home feed creates this adapter with the context, the rating data, its callback and a position, and that call needs no change. A newly created adapter starts with no unsent stars. Whether the feed builds a fresh one each time its own row is bound still has to be checked; if it does, stars survive scrolling sideways but not the whole row leaving the feed. Carrying them further would need a holder outside this class, and a static map would outlive the screen, so I leave that limit in place and state it in the header comment.

The header comment also has to change, because it says the bar is cleared to zero on every bind, and that is no longer true. The comment in the bind needs the same care: the bar is still set on every bind, for the same reason as before, only now to the card's own value.

A test should bind a holder to one item, report a user change of 3.5, bind the same holder to a second item and expect 0, then bind it back to the first and expect 3.5. A second case should click the button with 4 on the bar, expect the callback to receive "4", and then rebind and expect 0. Two more are worth having: a change with fromUser false leaves the record alone, and a user change back to 0 gives an empty bar on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of rating cards, one per TradeRate.DataBean, each with a header, a
- * rating bar and a rate button. The bar is cleared to zero on every bind. Tapping the button reads
- * the bar and, when the rating is above zero, passes it as a string to the callback along with the
- * item's button action, then clears the bar. With no rating, a dialog asks the user to rate. The
- * card width rule matches the live-score list: fixed, narrower cards only when there is more than
- * one item.
+ * rating bar and a rate button. Stars that the user picks but does not send are remembered for
+ * their card and shown again when the card is bound again; every other card starts at zero. They
+ * are kept in memory only, for as long as this adapter lives. Tapping the button reads the bar and,
+ * when the rating is above zero, passes it as a string to the callback along with the item's button
+ * action, then clears the bar and forgets the remembered stars. With no rating, a dialog asks the
+ * user to rate. The card width rule matches the live-score list: fixed, narrower cards only when
+ * there is more than one item.
  */
 package com.ralvitix.prediction.home.homescreen.adapter;
 
@@ -26,7 +28,9 @@
 import com.ralvitix.prediction.home.homescreen.CardActionCallBack;
 import com.ralvitix.prediction.home.homescreen.model.TradeRate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateCardAdapter extends RecyclerView.Adapter<RateCardAdapter.FollowItem> {
     public Context context;
@@ -36,6 +40,12 @@
      * Rating read from the card whose button was last tapped.
      */
     public long selectedRating;
+    /**
+     * Stars picked but not sent yet, by card. Keyed by the item object itself and not by its
+     * position, so a rating stays with its card when positions shift, and two cards with equal
+     * content keep separate ratings. Cards without unsent stars have no entry.
+     */
+    private final Map<TradeRate.DataBean, Float> unsentRatings = new IdentityHashMap<>();
     public int cardType;
     public CardActionCallBack callback;
 
@@ -70,9 +80,13 @@
             holder.binding.mainFrame.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             setCardMargin(holder.binding.cardView);
         }
-        holder.binding.ratingText.setText(items.get(position).getHeader());
-        // Resetting to zero keeps a recycled holder from showing stars picked on another card.
-        holder.binding.ratingBar.setRating(0);
+        TradeRate.DataBean item = items.get(position);
+        // Set before the bar is touched, so the holder never pairs the new stars with the old card.
+        holder.boundItem = item;
+        holder.binding.ratingText.setText(item.getHeader());
+        // The bar is set on every bind, to this card's own unsent stars or to zero. That keeps a
+        // recycled holder from showing stars picked on another card.
+        holder.binding.ratingBar.setRating(getUnsentRating(item));
         Utility.setBackgroundShape(holder.binding.rateBtn, ContextCompat.getColor(context, R.color.malibu));
     }
 
@@ -86,6 +100,10 @@
 
     public class FollowItem extends RecyclerView.ViewHolder implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
         public HomeRateViewBinding binding;
+        /**
+         * The item this holder shows now, replaced on every bind.
+         */
+        private TradeRate.DataBean boundItem;
 
         public FollowItem(HomeRateViewBinding binding) {
             super(binding.getRoot());
@@ -105,6 +123,9 @@
                 // cleared below.
                 if (!Utility.IsNullObject(items.get(getLayoutPosition()).getButton_action()))
                     callback.cardAction(cardType, getLayoutPosition(), items.get(getLayoutPosition()).getButton_action().getAction(), String.valueOf(selectedRating));
+                // Clearing the bar from code does not touch the remembered stars, so they are
+                // dropped here. Otherwise a sent rating would come back on the next bind.
+                unsentRatings.remove(boundItem);
                 binding.ratingBar.setRating(0);
             } else
                 Utility.materialDialogWithoutTitle(context, "Please rate the user");
@@ -116,6 +137,10 @@
             // This keeps selectedRating in step with the bar between taps. onClick re-reads the
             // bar anyway, so the click always uses the current value.
             selectedRating = (long) rating;
+            // Binding a card and clearing the bar after a send also end up here, with fromUser
+            // false. Only the user's own picks are remembered.
+            if (fromUser)
+                rememberUnsentRating(boundItem, rating);
         }
     }
 
@@ -130,4 +155,23 @@
             v.requestLayout();
         }
     }
+
+    /**
+     * The stars to show when a card is bound: its unsent rating, or zero when it has none.
+     */
+    private float getUnsentRating(TradeRate.DataBean item) {
+        Float rating = unsentRatings.get(item);
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * Keeps the full float, so a half star comes back as a half star even though only whole stars
+     * are sent. A bar that the user moves back to zero leaves nothing to remember.
+     */
+    private void rememberUnsentRating(TradeRate.DataBean item, float rating) {
+        if (rating > 0)
+            unsentRatings.put(item, rating);
+        else
+            unsentRatings.remove(item);
+    }
 }
